When the signing screen cannot load its document, the user has no way to try again. A failed version lookup or a failed download closes the screen straight away. A file that downloads but will not open leaves an error text and a sign button that never becomes usable. Often the cause is a short network hiccup. The user then has to leave and reopen the screen from the calling app.

Each of these three failures should instead ask the user whether to retry. Declining should behave exactly as today, including the result code and message the caller receives.

Loading a document here takes three steps. `initDate` asks the server for the PDF version. On success it calls `downLoadPdf`, whose Handler receives `what` 2 when the download fails. When the download completes, `showPdf` opens the file and enables the sign button only if `mDoc.open(path)` returns 0. Each step has a dead end. A failed version lookup calls `closeDialog()` and then `setFailResult(msg)`, which finishes with result code -2. A failed download shows the toast "获取PDF失败，请稍后再试" and calls `finish()`. A file that does not open gets a centred "文件打开失败" TextView added through `addContentView`. The button stays disabled, so back is the only action left.

None of these failures depends on anything the user did wrong. All three are typically transient: a dropped connection, a server hiccup, a truncated download. Throwing the user out of the screen, or stranding them, is heavier than needed. The wanted behaviour is a yes/no question at each dead end. "Yes" repeats the failed step. "No" produces exactly the outcome the code produces today. Keeping the decline path identical matters because the caller reads result code -2 and the "msg" extra after a failed version lookup, and that contract must not move.

The activity already has the dialog for such a question. `NotifyDialog` is built with the activity, `true` and a text. After `show()`, a listener gets `cancel()` and `affirm()`. The certificate flow uses this exact pattern three times. I will follow it rather than introduce an AlertDialog, so the look and behaviour match the rest of the screen. Writing the anonymous listener three more times would be noisy. I will add one private helper, `showRetryDialog(text, retry, giveUp)`, that shows the dialog and runs one of two Runnables. The file already uses lambdas in `runOnUiThread`, so passing lambdas fits its style. I will also add `reloadPdf`, which creates a fresh "加载中" `LoadingDialog` and calls `downLoadPdf()` again. Both the download failure and the open failure need that, and the helper matches how `initDate` shows its own loading dialog before the first download.

For the version lookup, retrying just means calling `initDate()` again. It rebuilds `pdfUrl` with the same values, creates its own loading dialog and repeats the request. Giving up calls `setFailResult(msg)`. `msg` is the callback parameter and effectively final, so the lambda can capture it. I show the dialog directly in the callback without `runOnUiThread`. The success branch of that same callback creates a `new Handler()` in `downLoadPdf`, which requires a looper thread. So the callbacks probably already arrive on the main thread, as the `compareDevice` callbacks also seem to. The comment above this branch currently says a failed lookup ends the activity. I will reword it so it describes the offer and the unchanged outcome on giving up.

For the download failure, the Handler's `case 2` still calls `closeDialog()` first. It then offers the retry. Giving up runs the same toast text and `finish()` as before. Retrying calls `reloadPdf()`. `downLoadPdf` names the file after `System.currentTimeMillis()`, so a second attempt writes to a new file name and cannot collide with a partial file from the first attempt.

The open failure needs a bit more care. Today every failure adds a new TextView through `addContentView`. With a retry loop, a second failure would stack a second overlay on the first. I will keep the overlay in a new field, `tvOpenFail`, and create it only once. It is made VISIBLE on each failure and set to GONE before a retry starts, so the loading dialog and a later successful reader view are not covered. Retrying here means downloading again, not reopening the same path, because a file that failed to open is most likely damaged. Giving up does nothing further. The error text stays, the button stays disabled and back still works, which is exactly today's end state. The comment above `mDoc.open(path)` needs to mention the offer too.

The other paths need no change. `onRestoreInstanceState` only calls `initDate()` while `dialog` is null, and a retry always assigns a new dialog, so it cannot start a duplicate load after recreation. If a retried open succeeds, `showPdf` takes the normal branch. It adds `mReaderView` to `rootView` and enables `btnSign`, so signing works as if the first attempt had succeeded. `mReaderView` was never added on the failing branch, so no stale reader view is left behind.

Two examples. Suppose the version lookup fails with msg "网络异常". Today the activity finishes at once with result -2 and "msg" = "网络异常". With the new code, the user sees "获取文件版本失败，是否重试？". Cancelling gives the same -2 and "网络异常". Confirming shows "加载中" and repeats the lookup. Now suppose the download reports `what` 2. Today the user sees the toast "获取PDF失败，请稍后再试" and the screen closes. With the new code, the question "获取PDF失败，是否重试？" appears. Cancelling produces that same toast and closes the screen. Confirming starts a fresh download under a new timestamp name.

A test should pin down several things. Each cancel path must give exactly today's result: result code -2 with the original message, the toast followed by finish, and the untouched error text. Each confirm path must issue the request again behind a new loading dialog. Two open failures in a row must leave exactly one error TextView. After a failed open followed by a successful retry, the sign button must be enabled and the error text hidden.

@@ -90,6 +90,11 @@
      */
     private LoadingDialog dialog;
     private FrameLayout rootView;
+    /**
+     * Error text shown when the downloaded file does not open. It is created once and hidden
+     * again while a retry runs, so repeated failures do not stack several texts.
+     */
+    private TextView tvOpenFail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +147,11 @@
 
             @Override
             public void fail(String msg) {
-                // A failed version lookup ends the activity with result code -2 and the message. A
-                // failed download, by contrast, only shows a toast and finishes.
+                // A failed version lookup offers a retry. Giving up ends the activity with result
+                // code -2 and the message; a failed download that is given up instead only shows a
+                // toast and finishes.
                 closeDialog();
-                setFailResult(msg);
+                showRetryDialog("获取文件版本失败，是否重试？", () -> initDate(), () -> setFailResult(msg));
             }
         });
 
@@ -170,8 +176,12 @@
                         break;
                     case 2:
                         closeDialog();
-                        ToastUtil.getInstance().showMsg("获取PDF失败，请稍后再试");
-                        finish();
+                        // Retrying downloads again under a new file name; giving up keeps the
+                        // toast and finish.
+                        showRetryDialog("获取PDF失败，是否重试？", () -> reloadPdf(), () -> {
+                            ToastUtil.getInstance().showMsg("获取PDF失败，请稍后再试");
+                            finish();
+                        });
                         break;
                 }
             }
@@ -183,8 +193,9 @@
      */
     private void showPdf() {
         mDoc = new SPDocument();
-        // A return value of 0 means the file opened; any other value shows a centered error text,
-        // and the sign button stays disabled.
+        // A return value of 0 means the file opened; any other value shows a centered error text
+        // and offers to download the file again. Until a retry succeeds the sign button stays
+        // disabled.
         if (mDoc.open(path) == 0) {
             mReaderView = new SPReaderViews(BjcaSignActivity.this, mDoc);
             // The reader's own toolbar is hidden, so the activity's back and sign controls are the
@@ -197,10 +208,18 @@
             mView.goToPage(0);
             btnSign.setEnabled(true);
         } else {
-            TextView view = new TextView(this);
-            view.setText("文件打开失败");
-            addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            view.setGravity(Gravity.CENTER);
+            if (tvOpenFail == null) {
+                tvOpenFail = new TextView(this);
+                tvOpenFail.setText("文件打开失败");
+                addContentView(tvOpenFail, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                tvOpenFail.setGravity(Gravity.CENTER);
+            }
+            tvOpenFail.setVisibility(View.VISIBLE);
+            showRetryDialog("文件打开失败，是否重新下载？", () -> {
+                tvOpenFail.setVisibility(View.GONE);
+                reloadPdf();
+            }, () -> {
+            });
         }
     }
 
@@ -484,6 +503,35 @@
         }
     }
 
+    /**
+     * Downloads the PDF again behind a new loading dialog, reusing the pdfUrl built by initDate.
+     */
+    private void reloadPdf() {
+        dialog = new LoadingDialog(this, "加载中");
+        dialog.show();
+        downLoadPdf();
+    }
+
+    /**
+     * Offers to repeat a failed loading step. Confirming runs retry; cancelling runs giveUp, which
+     * keeps the outcome the step had before a retry was offered.
+     */
+    private void showRetryDialog(String text, Runnable retry, Runnable giveUp) {
+        NotifyDialog notifyDialog = new NotifyDialog(BjcaSignActivity.this, true, text);
+        notifyDialog.show();
+        notifyDialog.setLister(new NotifyDialog.onLister() {
+            @Override
+            public void cancel() {
+                giveUp.run();
+            }
+
+            @Override
+            public void affirm() {
+                retry.run();
+            }
+        });
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
